The chart's reference lines only ever reflect the first result shown on a chart view. When a user switches a category toggle, the bars are redrawn, but the limit line, its "kWh" label, the dashed average line and the cap on the value axis all keep their old values. For example, after turning off a large category the remaining bars are squeezed under a stale maximum, and the average label names a figure that no longer applies. The lines and the axis range should follow every result the presenter pushes, including one that has no limit.

The presenter calls showData with three bar lists plus maxUsage and averageUsage. It does so for the first load and again after each filter toggle, because the toggle handlers go through setFiltersWithDefaults and the presenter redraws. Today showData hands the two numbers to addLimitLines only when the right axis has no limit lines yet. The comment above that check says so outright: the lines from the first data shown on this chart view stay, even when later filter changes bring a new maximum or average. That is what users see, and it is wrong for a chart whose bars change under those lines.

addLimitLines does three things. It adds a thin line at zero. For a nonzero limit it adds a solid line labelled with the limit in kWh and calls setAxisMaximum on both the right and the left axis. It adds a dashed average line unless the average is zero or equal to the limit. Because showData skips all of this once any line exists, the axis maximum also stays where the first result put it. That matters more than the stale labels. The comment in addLimitLines says the presenter passes the rounded-up tallest bar as the limit. So after a filter change that lowers the tallest bar, the bars still scale against the old, higher cap. After a change that raises it, the new bars can run past an axis maximum that is now too small.

Here is a concrete run. The first result has maxUsage 12 and averageUsage 3. The right axis gets lines at 0, at 12 labelled "12 kWh" and a dashed line at 3, and both axes end at 12. The user then switches off a category, and the presenter sends maxUsage 5 and averageUsage 2. getLimitLines now has three entries, so the size check fails and nothing is touched. The bars peak at 5 under a line that says 12 kWh, with a dashed average at 3 and an axis that still ends at 12. With the fix, the same second call leaves lines at 0, at 5 labelled "5 kWh" and a dashed line at 2, and both axes end at 5.

The fix has two halves. First, showData should call addLimitLines on every result, with no check on whether lines already exist. Second, addLimitLines has to become a replace rather than an append, otherwise calling it every time would pile up zero lines and old limit lines. So it starts by calling removeAllLimitLines on the right axis before it adds anything. The library already used here provides that call on AxisBase. It is the direct counterpart of the addLimitLine calls the method already makes.

I also considered keeping the guard in showData and clearing the lines from the toggle handlers instead. I rejected that. The toggles are not the only way a new result can arrive, since the presenter decides when to push data. The view method that receives the numbers is the one place that always knows the current values. Putting the reset inside addLimitLines also keeps the method safe to call any number of times, which is what a rebuild per result needs.

The zero-limit case needs its own handling once lines are rebuilt. Today a limit of 0 draws no limit line and does not touch the axes. The comment says this leaves the maximum to the chart's own scaling. That is only true if nothing capped the axes before. If the first result had a limit of 12 and a later one has 0, for instance when every remaining bar is zero, the cap of 12 would stay. So the branch for a zero limit calls resetAxisMaximum on both axes. That clears the custom maximum and lets the chart compute its range again. I am updating the comment in front of the branch so it says this.

I am fetching the right and left axes once at the top of addLimitLines instead of calling getAxisRight four times under different local names. The old code declared rightAxis, rightAxis2, rightAxis3, rightAxis4 and leftAxis separately. With a clearing step, a capping step and a resetting step that must all hit the same two axes, one pair of locals makes it plain that they do. The null checks around each use stay as they are, in the file's style.

The ordering inside showData still works. setData comes first, then setBarWidth, then addLimitLines, then groupBars and invalidate. The new axis maximum, or the reset, is therefore in place before the later layout and redraw. groupBars probably triggers a data-set refresh in the chart, which recalculates the axis range. A reset maximum would then be recomputed from the new bars rather than left at whatever the last custom value implied. Even without that refresh, setAxisMaximum updates the axis range directly, so the capped case does not depend on it.

A few edge cases need checking. When the average equals the new limit, for example both 5, the existing skip still applies, and the result is exactly two lines: zero and the limit. When the average is 0, there is no dashed line. Before the fix, lines stayed until the view was destroyed. Each onCreateView still inflates a fresh binding and chart, and the lines are now rebuilt on every showData anyway, so the two cannot drift apart. showEmpty and showNothingSelected only flip to the message panel and do not touch the axes. The stale lines they leave behind are hidden, and the next showData replaces them, so those methods need no change.

The reference line at zero is re-added each time along with the others. Its look does not change, and there is always exactly one. Colors, widths, dash pattern, label position and the text of both labels come from the same calls as before, so a single result looks identical to today.

Nothing outside the fragment notices a difference in signatures. addLimitLines is private and keeps its name and parameters. showData keeps its UsageView signature. The factory methods, animateChart, getPresenter and the presenter field are untouched, and SettingsActivity and PresenterBinder use only those. The java.util.List import stays in use, because the labels field is typed with it. The only behaviour a caller can observe is the intended one: later results redraw the limit line, the average line and the axis cap.

Several comments become false and need mending. The showData comment describing the first-data-stays rule goes away and is replaced by one saying the lines and caps are rebuilt per result. The addLimitLines doc now says it replaces existing lines. The zero-limit comment says the cap is handed back to automatic scaling. The class header gains a clause noting that every redraw rebuilds the limit and average lines.

A test should drive showData twice on one created view. The first call passes maxUsage 12 and averageUsage 3. It should assert that the right axis then holds exactly three limit lines at 0, 12 and 3, and that both axes report a maximum of 12. The second call passes maxUsage 5 and averageUsage 2. The test should assert three lines at 0, 5 and 2, with axis maxima of 5. A third call with maxUsage 0 and averageUsage 0 should leave only the zero line and should leave neither axis with a custom maximum. One more case with equal limit and average, say 4 and 4, should pin the count to two lines, so the skip rule survives the rebuild.

@@ -4,7 +4,8 @@
  * type stored in the arguments. It then pushes results back through the view methods: totals to
  * the summary text, bar lists to the chart, or a message panel when there is nothing to draw. The
  * x-axis captions are built here in the same highest-to-zero index order the presenter uses for
- * its bar entries. Three toggles feed category filters back to the presenter, which redraws.
+ * its bar entries. Three toggles feed category filters back to the presenter, which redraws,
+ * and every redraw rebuilds the limit and average lines for the values it brings.
  */
 package usage.chart;
 
@@ -120,19 +121,29 @@
     }
 
     /**
-     * Draws horizontal reference lines on the right axis: a thin line at zero always, a line at
-     * the limit that also caps both axes, and a dashed average line. For example, limit 12 and
-     * average 3 give a line labelled 12 kWh with both axes ending at 12, plus a dashed line at 3.
+     * Replaces the horizontal reference lines on the right axis with ones for the given values:
+     * a thin line at zero always, a line at the limit that also caps both axes, and a dashed
+     * average line. For example, limit 12 and average 3 give a line labelled 12 kWh with both
+     * axes ending at 12, plus a dashed line at 3; a later call with limit 5 and average 2 leaves
+     * only the lines at 0, 5 and 2, with both axes ending at 5.
      */
     private final void addLimitLines(int limit, int average) {
+        AxisBase rightAxis = this.getBinding().barChart.getAxisRight();
+        AxisBase leftAxis = this.getBinding().barChart.getAxisLeft();
+        // Lines from an earlier result are dropped first, so a filter change that brings a new
+        // maximum or average never leaves the old lines drawn next to the new ones.
+        if (rightAxis != null) {
+            rightAxis.removeAllLimitLines();
+        }
+
         LimitLine zeroLimit = new LimitLine(0.0f);
         zeroLimit.setLineWidth(0.5f);
         zeroLimit.setLineColor(ContextCompat.getColor(requireContext(), 2131099801));
-        AxisBase rightAxis = this.getBinding().barChart.getAxisRight();
         if (rightAxis != null) {
             rightAxis.addLimitLine(zeroLimit);
         }
-        // A zero limit draws no limit line and leaves the axis maximum to the chart's own scaling.
+        // A zero limit draws no limit line and hands the axis maximum back to the chart's own
+        // scaling, dropping any cap that an earlier, nonzero limit set on either axis.
         if (limit != 0) {
             float max = (float) limit;
             String text = limit + " kWh";
@@ -141,23 +152,27 @@
             ll.setTextColor(ContextCompat.getColor(this.requireContext(), 2131099801));
             ll.setLineColor(ContextCompat.getColor(this.requireContext(), 2131099801));
             ll.setLineWidth(0.5f);
-            AxisBase rightAxis2 = this.getBinding().barChart.getAxisRight();
-            if (rightAxis2 != null) {
-                rightAxis2.addLimitLine(ll);
-            }
-
-
+            if (rightAxis != null) {
+                rightAxis.addLimitLine(ll);
+            }
 
             // The presenter passes the rounded-up tallest bar as the limit, so with a top bar of
-            // 11.2 both axes end at 12 and the limit line sits just above that bar.
-            AxisBase rightAxis3 = this.getBinding().barChart.getAxisRight();
-            if (rightAxis3 != null) {
-                rightAxis3.setAxisMaximum(max);
-            }
-
-            AxisBase leftAxis = this.getBinding().barChart.getAxisLeft();
+            // 11.2 both axes end at 12 and the limit line sits just above that bar. The cap is set
+            // again for every result, so it follows the tallest bar after each filter change.
+            if (rightAxis != null) {
+                rightAxis.setAxisMaximum(max);
+            }
+
             if (leftAxis != null) {
                 leftAxis.setAxisMaximum(max);
+            }
+        } else {
+            if (rightAxis != null) {
+                rightAxis.resetAxisMaximum();
+            }
+
+            if (leftAxis != null) {
+                leftAxis.resetAxisMaximum();
             }
         }
 
@@ -175,9 +190,8 @@
             averageLL.setTextColor(ContextCompat.getColor(this.requireContext(), 2131099801));
             averageLL.setLineColor(ContextCompat.getColor(this.requireContext(), 2131099801));
             averageLL.setLineWidth(0.5f);
-            AxisBase rightAxis4 = this.getBinding().barChart.getAxisRight();
-            if (rightAxis4 != null) {
-                rightAxis4.addLimitLine(averageLL);
+            if (rightAxis != null) {
+                rightAxis.addLimitLine(averageLL);
             }
         }
 
@@ -528,16 +542,9 @@
             chartData.setBarWidth(0.2f);
         }
 
-        // Limit lines are added only while the right axis has none, so the lines from the first
-        // data shown on this chart view stay even when later filter changes bring a new maximum or
-        // average.
-        AxisBase rightAxis = this.getBinding().barChart.getAxisRight();
-        if (rightAxis != null) {
-            List limits = rightAxis.getLimitLines();
-            if (limits != null && limits.size() == 0) {
-                this.addLimitLines(maxUsage, averageUsage);
-            }
-        }
+        // The reference lines and axis caps are rebuilt for every result, so after a filter change
+        // they follow the new maximum and average instead of the first data shown on this view.
+        this.addLimitLines(maxUsage, averageUsage);
         // groupBars places entries by their position in each list starting at x 0, replacing the x
         // values the presenter gave them, so list order decides which caption each group sits
         // under. It must follow setBarWidth, because the layout uses the current bar width.
